The hotkey tests say modifier matching and press-once behaviour hold "for keyboard keys and mouse buttons alike", but only keyboard keys are checked for either. The one mouse case presses the right button once, with no modifier held and for a single tick. A mouse hotkey that ignores its Shift flag, or a held button that resends its command every tick, would still pass. I want mouse-bound hotkeys covered in the same way as keys: exact modifier matching in both directions, and one command per press however long the button is held.

The class comment promises that a hotkey fires once per press, only when the held modifiers match its ctrl, shift and alt flags exactly, and that this holds for mouse buttons too. The keyboard half of that promise is well tested. `chord` presses keys together and ticks. `modifiersMustMatchExactlySameKeyEntriesAllFireAndABadKeyNameIsSkipped` checks plain, Shift, Alt and Ctrl+Shift combinations. The held-K case ticks three times and expects "sell" once. The mouse half rests on a single case in `aHeldKeyFiresOnceDisabledEntriesNeverAndMouseButtonsToo`. That case calls `mc.mouseHandler.onButton(1, GLFW.GLFW_PRESS, 0)`, ticks once, releases, and expects "use" to be appended.

That one case cannot tell apart several wrong behaviours. The mouse path might skip the modifier comparison. It might fire a Shift-only entry on a bare click. It might fire every tick while the button is down. None of these would show, because the button is held for exactly one tick and the entry has no modifier flags. So the claim in the class comment is only half checked for mouse buttons.

I want a mouse counterpart to `chord`, plus one new test that mirrors the keyboard checks. The helper holds the given modifier keys with `StandInGame.pressKey` and presses the button through `mc.mouseHandler.onButton`. It ticks once with everything down, releases everything, and ticks once more. That follows the same press, tick, release, tick rhythm that `chord` documents. The helper needs `mc` as a parameter, because the file only ever reaches the mouse handler through a local `Minecraft`. I pass 0 as the mods argument, the same way the existing call does. The modifiers are held through `StandInGame`, which is how the keyboard chords already supply them, and the hotkey check probably reads them from there.

The raw button numbers 1 and 2 are easy to misread. So I name them `RIGHT_BUTTON` and `MIDDLE_BUTTON`, taken from `GLFW.GLFW_MOUSE_BUTTON_RIGHT` and `GLFW.GLFW_MOUSE_BUTTON_MIDDLE`, which are 1 and 2. GLFW is already imported. They sit beside `K` and `J`. The existing right-button case switches from the literal 1 to `RIGHT_BUTTON`, and its comment is reworded to match. The check itself is untouched: it still expects "use" after one tick, before the release.

The new test binds two entries. The first is "m" on "key.mouse.middle", using the seven-argument constructor with only shift true and enabled true, with command "pm". The second is "r" on "key.mouse.right", built with the short constructor, with command "use". The steps run like this:

- A bare middle click fires nothing, because "m" needs Shift.
- Shift plus middle fires "pm".
- The sent commands are asserted to equal ["pm"] at this point, so a bare-click misfire would already show.
- The right button is held for three ticks, then released, then one more tick. This should add "use" exactly once.
- Shift plus right matches no entry exactly, since "r" has no flags, so it sends nothing.
- The final assertion is ["pm", "use"].

Under the current code none of these steps exists, so a mouse path that ignored modifiers would still pass the suite. With the new test, an implementation that ignored flags for mouse buttons would produce ["pm", "pm", ...] or an extra "use". One that fired every held tick would produce "use" three times. Either would fail the assertion.

Some edge cases need care. Each `mouseChord` ends with a tick where everything is up. That guarantees the next press is seen as a new press, which is the same reason `chord` ticks after releasing. The held-right case ends with its own release tick before the Shift+right chord, for the same reason. `@AfterEach` already clears the hotkeys, so the new entries cannot leak into other tests. No existing assertion is loosened.

@@ -34,6 +34,9 @@
      */
     private static final int K = 75;
     private static final int J = 74;
+    /** GLFW mouse buttons: 1 is the right button, stored as "key.mouse.right", and 2 the middle one. */
+    private static final int RIGHT_BUTTON = GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+    private static final int MIDDLE_BUTTON = GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
 
     @AfterEach
     void noHotkeys() {
@@ -47,6 +50,17 @@
         for (int key : keys) StandInGame.pressKey(key);
         StandInGame.tick(1);
         for (int key : keys) StandInGame.releaseKey(key);
+        StandInGame.tick(1);
+    }
+
+    /** Holds the modifier keys, presses the mouse button, lets the game tick and releases them all. */
+    private static void mouseChord(Minecraft mc, int button, int... modifiers) {
+        // Same rhythm as chord: one tick with everything down, one tick with everything up.
+        for (int key : modifiers) StandInGame.pressKey(key);
+        mc.mouseHandler.onButton(button, GLFW.GLFW_PRESS, 0);
+        StandInGame.tick(1);
+        mc.mouseHandler.onButton(button, GLFW.GLFW_RELEASE, 0);
+        for (int key : modifiers) StandInGame.releaseKey(key);
         StandInGame.tick(1);
     }
 
@@ -131,10 +145,10 @@
         StandInGame.tick(1);
         assertEquals(List.of("sell"), mc.getConnection().sentCommands);
 
-        // Button 1 is the right button; its command is sent after one tick, before the release.
-        mc.mouseHandler.onButton(1, GLFW.GLFW_PRESS, 0);
-        StandInGame.tick(1);
-        mc.mouseHandler.onButton(1, GLFW.GLFW_RELEASE, 0);
+        // The right button's command is sent after one tick, before the release.
+        mc.mouseHandler.onButton(RIGHT_BUTTON, GLFW.GLFW_PRESS, 0);
+        StandInGame.tick(1);
+        mc.mouseHandler.onButton(RIGHT_BUTTON, GLFW.GLFW_RELEASE, 0);
         assertEquals(List.of("sell", "use"), mc.getConnection().sentCommands);
     }
 
@@ -178,4 +192,26 @@
         assertEquals("Ctrl+Shift+Alt+J", CommandHotkeys.keyLabel(made).getString());
         assertEquals("None", CommandHotkeys.keyLabel("key.keyboard.nonsense", true, false, false).getString());
     }
+
+    @Test
+    void mouseButtonsMatchModifiersExactlyAndAHeldButtonFiresOnce() {
+        Minecraft mc = GameTestSupport.joinedGame();
+        // "m" needs Shift with the middle button, "r" takes the right button with no modifier.
+        NametagEspConfig.setCommandHotkeys(List.of(
+                new CommandHotkeyEntry("m", "key.mouse.middle", false, true, false, true, "pm"),
+                new CommandHotkeyEntry("r", "key.mouse.right", true, "use")));
+        // The middle button alone leaves the Shift entry unfired; with Shift held it fires.
+        mouseChord(mc, MIDDLE_BUTTON);
+        mouseChord(mc, MIDDLE_BUTTON, GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertEquals(List.of("pm"), mc.getConnection().sentCommands);
+
+        // Three ticks with the right button held still send "use" only once.
+        mc.mouseHandler.onButton(RIGHT_BUTTON, GLFW.GLFW_PRESS, 0);
+        StandInGame.tick(3);
+        mc.mouseHandler.onButton(RIGHT_BUTTON, GLFW.GLFW_RELEASE, 0);
+        StandInGame.tick(1);
+        // Shift+right matches no entry's flags exactly and sends nothing.
+        mouseChord(mc, RIGHT_BUTTON, GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertEquals(List.of("pm", "use"), mc.getConnection().sentCommands);
+    }
 }
